The lyrics helper calls setRuleFilePath with the path of a rule file, but the method is empty, so the call does nothing. Credit and metadata lines are always judged against the hard-coded keyword list, and there is no way to adjust the rules without rebuilding. The rule file should actually take effect. It holds one keyword per line in UTF-8, and blank lines and lines starting with # are ignored. When it yields keywords, they replace the built-in list. When no path is set, or the file is missing, unreadable or empty, the built-in list stays in use. Setting the path again rereads the file.

Right now isCreditLine runs three kinds of checks. First it looks for text between 《 and 》. Then it looks for a hyphen followed by a space. Finally it tests each entry from loadKeywords as a substring of the line. loadKeywords splits the private keywordsRaw string on newlines, strips double quotes, trims each entry and keeps the result in keywordCache for good. setRuleFilePath has an empty body. The lyrics helper calls it twice, once with a File's absolute path and once with a plain path string. The program clearly intends an external rule file to drive the matching, but the helper ignores it.

The cause is simply that nothing reads the file. The keyword source is fixed at compile time. The cache comment even says it is built once and never revisited, so there is also no point at which a new source could be picked up. To give the rule file meaning I need three things: a place to remember the path, a reader that turns the file into keywords, and a way for the cache to be rebuilt after the path changes.

I keep the signature of setRuleFilePath exactly as it is: public, static, void, one String, and no checked exceptions. Both call sites therefore compile unchanged. The setter stores the path, or null when the argument is null or blank, and clears keywordCache. It does not read the file itself. Reading happens lazily in loadKeywords on the next isCreditLine call that gets past the 《…》 and "- " checks, which already triggers the cache build today. So a bad path can never throw out of the setter, and the caller's sequence of calls stays harmless. Calling the setter again, even with the same path, clears the cache, and that is how a caller rereads a file it has changed. I don't watch modification times. That would add a file stat to every lyric line checked, and the explicit setter call already gives a clear reload point.

The more tempting design would be to merge the file's keywords into the built-in ones. I'm choosing replacement instead. A rule file that can only add entries gives no way to drop a built-in keyword that misfires on real lyrics, and some of them are short enough to do that, like "1:" or "子:". A maintainer who wants the defaults plus extras can copy the built-in list into the file. Replacement only happens when the file yields at least one keyword, though. An empty, missing or unreadable file must not leave the helper with no keywords at all, because then every line would fall through to false. In those cases it falls back to keywordsRaw.

The file format follows the shape of keywordsRaw: one keyword per line, with the same cleaning of quote stripping followed by trimming. An entry like "\"走火入魔" in a file therefore behaves exactly as it does in the built-in list, and interior spaces such as in ") :" survive. On top of that, a line whose trimmed text starts with # is a comment. None of the built-in keywords begin with #, so the rule costs nothing that exists today. I read with an explicit UTF-8 charset rather than the platform default, since almost every keyword is CJK text. If the first line starts with a byte order mark, I drop it. Otherwise the first keyword would carry an invisible \uFEFF and never match.

Empty entries need attention. The current code warns in two comments that an entry trimming to empty would match every line, because indexOf("") is 0. With the built-in string this never happens, since no line in the middle of keywordsRaw is blank. A hand-edited file will almost certainly contain blank lines, and a line holding only a quote also cleans down to empty. So the shared cleaning step now drops any entry that comes out empty, for the built-in list and the file alike. For keywordsRaw this changes nothing, since every entry there is non-empty after trimming. The two warning comments become false, so I rewrite them to say that empty entries are filtered before they reach the list.

To avoid duplicating the quote-and-trim logic, I move it into one helper that takes raw entries and returns the cleaned array. The built-in path passes keywordsRaw.split("\n"). The file path passes the collected lines. The comment explaining quote stripping and kept interior spaces moves with the logic. Order is preserved in both cases, so isCreditLine still returns on the first hit in the same sequence as before.

File reading uses java.io with BufferedReader, InputStreamReader and FileInputStream rather than java.nio.file. This package looks like a player app, and the nio file API is probably not available on every runtime it targets. The reader is closed in a finally block. Any IOException makes the reader return null, which leads to the built-in fallback. Before opening, I check that the path is a regular, readable file, so a directory or a path that doesn't exist falls back quietly too.

Thread safety becomes real once the cache can be cleared from outside. Today the only writer is loadKeywords, and a race there can at worst let another thread use entries whose quotes are not yet stripped, because the split array is stored in keywordCache before the cleaning loop runs. With the setter resetting keywordCache, a check on another thread could see a half-finished switch. I make both loadKeywords and setRuleFilePath synchronized on the class and keep all access to ruleFilePath and keywordCache inside them. isCreditLine holds the returned array in a local, so a reset in the middle of its loop does not disturb it. That loop just finishes with the old keywords.

The hard-coded 《…》 pattern and the "- " rule stay in isCreditLine as they are. They are structural checks, not keywords, and a substring list cannot express the lookaround pattern. The javadoc on isCreditLine keeps its note that a null line throws from the matcher, which is still true. The class comment gains a sentence saying that the keywords come from the rule file when one is set. The cache comment is rewritten, because its claim about being built only from keywordsRaw no longer holds.

Here is an example. The rule file contains four lines: "# credits", a blank line, "\"混音师:" and "Mix:". Today, setRuleFilePath with that path does nothing. The line "Mix: someone" has no 《…》, no "- ", and none of the built-in keywords as a substring ("mixed:" is there but is not contained in it), so isCreditLine returns false. With the change, the comment and blank line are skipped and the keywords become 混音师: and Mix:, so the same line returns true. The other side of replacement: "混音.后期" is true today through the built-in "混音." but is false under this file, because that keyword is not in it. Callers that pass a real rule file will see this difference, and it is intended.

A second example is a path that points nowhere, or a file holding only "#" lines and blanks. The reader returns nothing usable, keywordCache is built from keywordsRaw, and every line is judged exactly as it is today. Passing null or an empty string to the setter does the same thing explicitly.

A test should pin down several things. A missing file gives the built-in behaviour. A file with comments, blank lines, a BOM and quoted entries yields exactly the cleaned keywords, in order. A file of only comments falls back to the built-in list. A second setter call after rewriting the file picks up the new contents. Clearing the path with null restores the defaults. A blank line in a file never makes every line a credit line.

@@ -2,10 +2,20 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decides whether a lyric line is credit or metadata text (tags, roles, notices) rather than sung
  * lyrics, by substring matching.
+ * <p>
+ * The keywords come from the rule file given to setRuleFilePath when it is readable and holds at
+ * least one keyword; otherwise the built-in list in keywordsRaw is used.
  */
 public class LyricRuleFileHelper {
     private static String keywordsRaw="[id\n"+
@@ -217,9 +227,17 @@
             "编舞:";
 
     /**
-     * Built once on first use from keywordsRaw. Later changes to keywordsRaw are not picked up.
+     * Built on first use from the rule file, or from keywordsRaw when no usable rule file is set.
+     * setRuleFilePath clears it so that the next check builds it again. Empty entries are never
+     * kept. Only accessed inside the synchronized methods below.
      */
     private static String[] keywordCache;
+
+    /**
+     * Path of the rule file, or null to use the built-in keywords. Only accessed inside the
+     * synchronized methods below.
+     */
+    private static String ruleFilePath;
 
     /**
      * Returns true on the first rule that hits. A null line throws from the matcher.
@@ -232,27 +250,94 @@
         // Any hyphen followed by a space counts, e.g. "Vocals - name".
         if (lyricsLine.indexOf("- ")>-1) return true;
         String[] keyword=  loadKeywords();
-        // This is a substring match anywhere in the line. An entry that trims to empty would match
-        // every line.
+        // This is a substring match anywhere in the line. Entries that clean down to empty are
+        // dropped while the list is built, so no keyword matches every line.
         for(int i=0; i<keyword.length; i++){
             if (lyricsLine.indexOf(keyword[i])>-1) return true;
         }
         return false;
     }
 
-    public static void setRuleFilePath(String filePath){
-    }
-
-    private static String[] loadKeywords(){
+    /**
+     * Points the helper at a rule file holding one keyword per line, in UTF-8. Blank lines and
+     * lines whose trimmed text starts with # are ignored, and each entry is cleaned the same way as
+     * the built-in keywords. When the file is readable and yields at least one keyword, those
+     * keywords replace the built-in list; otherwise the built-in list stays in use. A null or
+     * blank path goes back to the built-in list. The file is read on the next check, not here, so
+     * this never throws for a bad path. Calling it again, even with the same path, rereads the
+     * file.
+     */
+    public static synchronized void setRuleFilePath(String filePath){
+        if (filePath==null || filePath.trim().length()==0){
+            ruleFilePath=null;
+        } else {
+            ruleFilePath=filePath;
+        }
+        keywordCache=null;
+    }
+
+    private static synchronized String[] loadKeywords(){
         if (keywordCache!=null) return keywordCache;
-        // split drops only trailing empty strings, so a blank line in the middle of keywordsRaw
-        // would leave an empty keyword.
-        keywordCache=keywordsRaw.split("\n");
-        for(int i=0; i<keywordCache.length; i++){
+        String[] fromFile=readRuleFile(ruleFilePath);
+        if (fromFile!=null){
+            keywordCache=fromFile;
+        } else {
+            keywordCache=cleanKeywords(keywordsRaw.split("\n"));
+        }
+        return keywordCache;
+    }
+
+    /**
+     * Reads the rule file into cleaned keywords. Returns null when no path is set, the file is not
+     * a readable regular file, reading fails, or no usable keyword is left, so that the caller
+     * falls back to the built-in list.
+     */
+    private static String[] readRuleFile(String filePath){
+        if (filePath==null) return null;
+        File file=new File(filePath);
+        if (!file.isFile() || !file.canRead()) return null;
+        List<String> lines=new ArrayList<String>();
+        BufferedReader reader=null;
+        try {
+            reader=new BufferedReader(new InputStreamReader(new FileInputStream(file),"UTF-8"));
+            String line;
+            boolean firstLine=true;
+            while ((line=reader.readLine())!=null){
+                if (firstLine){
+                    // A UTF-8 byte order mark would otherwise stick to the first keyword.
+                    if (line.length()>0 && line.charAt(0)=='\uFEFF') line=line.substring(1);
+                    firstLine=false;
+                }
+                if (line.trim().startsWith("#")) continue;
+                lines.add(line);
+            }
+        } catch (IOException e){
+            return null;
+        } finally {
+            if (reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e){
+                }
+            }
+        }
+        String[] keywords=cleanKeywords(lines.toArray(new String[lines.size()]));
+        return keywords.length>0 ? keywords : null;
+    }
+
+    /**
+     * Cleans raw entries into keywords, keeping their order and dropping those left empty.
+     */
+    private static String[] cleanKeywords(String[] entries){
+        List<String> keywords=new ArrayList<String>();
+        for(int i=0; i<entries.length; i++){
             // Quotes are stripped before trimming, so "\"走火入魔" is matched as 走火入魔. Interior
             // spaces, as in ") :", are kept.
-            keywordCache[i]=keywordCache[i].replaceAll("\"","").trim();
-        }
-        return keywordCache;
+            String keyword=entries[i].replaceAll("\"","").trim();
+            // An empty keyword would match every line, so blank entries are skipped.
+            if (keyword.length()==0) continue;
+            keywords.add(keyword);
+        }
+        return keywords.toArray(new String[keywords.size()]);
     }
 }
